The member profile screen changes a field on screen before the server has accepted it, and never changes it back. If saving the sex, nickname or email fails, or the server answers with a non-200 status, a toast appears but the label keeps the rejected value. The avatar behaves the same way: the cropped picture stays on screen even when the upload or the save fails. The screen should only keep showing values the server accepted. After a failed save it should return to what it showed before, so the screen does not misreport the stored profile.

Every edit on this screen is optimistic. In the sex dialog the label gets "男" or "女" before updateUserInfo is called. For nickname and email, onActivityResult writes the returned "value" extra into personal_nick or personal_emil first, then sends the trimmed label text. For the avatar, showUserImage puts the decoded bitmap into personal_act_head_iv and only then calls uploadPic. None of these paths has a way back. When updateUserInfo gets a status other than 200, it dismisses the dialog and shows the message. When it gets a Volley error, it calls handlerError. In both cases the view keeps the value the server did not store.

This is more than a passing cosmetic slip. The nickname and email labels are also the source of the "value" extra the next time EditUserNameAndEmailActivity opens, so a rejected value is fed back into the editor as if it were current. The profile is loaded only once, in initData through addInfo, so nothing later corrects the screen. The user leaves believing the change was saved. For the avatar the mismatch is the same: the local cropped bitmap stays visible while the server still holds the old picture.

The cause is that updateUserInfo has no idea what the screen looked like before the call, and its callers keep no record of it either. Only the caller knows which view it changed and what that view held, so the caller should supply the undo. I add a fifth parameter to the private updateUserInfo, a Runnable named onFailure. It runs on a non-200 status after the toast, and on a request error after handlerError. Since updateUserInfo is private, changing its signature affects no other class. MineFragment only starts the activity and the test only opens it, so neither depends on this method.

For the three text fields, a small helper restoreText(view, text) returns a Runnable that sets the view back to the given text. Each caller reads the label's current text before overwriting it and passes that old text through the helper. In the sex dialog this capture has to happen inside each case, before setText, because Java does not allow a statement between the opening of a switch block and its first case label. For nickname and email the capture goes right before the setText from the "value" extra.

I considered reloading the whole profile with addInfo after any failure, since that method already exists and would bring every label back in line. I decided against it. It costs a second request and a second loading dialog, and its own failure would leave things no better. It would also quietly overwrite a field that another pending edit had just changed. Restoring only the field that failed is narrower and needs no network. Another option is to stop changing the labels until the server confirms. That would change the screen's visible behaviour in the success case, and the existing comments describe the early label change as intended, so I keep the optimistic update and add the rollback.

The avatar needs different handling because there is no old text to capture. The old image is whatever ImageLoader last displayed from a URL. I add a field, headImageUrl, holding the avatar address the server last confirmed. updateUI sets it from bean.getHeadImg() when the profile loads, right next to where it already stores the bean. A new helper, restoreHeadImage, displays that URL again with the same ImageLoader call and the same p_default_head option that updateUI uses.

Using the bean's headImg directly would not be enough. After one avatar change saves successfully, a second failed attempt would jump back to the picture from the first load instead of the one just saved. So when updateUserInfo sees status 200 and its pic argument is non-empty, it copies pic into headImageUrl. That requires pic to be declared final for the anonymous listener. The check is pic!=null&&pic.length()>0 rather than isEmpty, because bean.getPic() comes from the server and could be null. The text-field calls pass "" for pic, so they never touch headImageUrl.

The avatar can fail at two stages, and both must restore. In uploadPic, a non-200 upload response shows its message and then calls restoreHeadImage, and the upload's onError calls it after handlerError. When the upload succeeds, the follow-up updateUserInfo call passes a Runnable that calls restoreHeadImage, so a failure to save the returned picture also puts the last confirmed avatar back. I also update the comment in uploadPic to mention this fallback, and rewrite the javadoc on updateUserInfo. The old javadoc says only that a non-200 status produces a message, which stops being the whole story once onFailure runs too.

Example one: the profile loads with sex 1, so the label reads "男". The user picks "女" and the server answers with status other than 200 and some message. Today the label stays "女" after the toast. With the new lines, previousSex holds "男", the toast shows the message, and the Runnable sets the label back to "男". If the server answers 200, the label stays "女" exactly as it does now.

Example two: the nickname label reads "abc", the editor returns "xyz", and the request fails with a network error. Today handlerError runs and the label stays "xyz", so the next tap opens the editor with "xyz". With the new lines, oldNick is "abc", handlerError runs first, and the label returns to "abc". The email path behaves the same with personal_emil.

Example three: a crop decodes, the bitmap is shown, and the upload returns a non-200 status. Today the cropped bitmap stays. With the new lines the toast appears, and ImageLoader reloads headImageUrl, the address from the last profile load or the last successful save. If no profile has loaded yet, headImageUrl is null, and ImageLoader probably falls back to the empty-URI image set by getCustomImageOption, which is likely the default head. That still has to be checked against how that option is built.

There are edge cases I accept rather than solve. If the user starts two edits of the same field before the first returns, the second captures the first's unconfirmed text as its "old" value. A failure of the first request would then restore the original, and a later failure of the second would restore the first's value. This is the same race the screen already has today and it is rare with a modal loading dialog. I leave the missing null check on the 98 and 99 result data alone, because it is a separate issue from this one. I also do not update the stored bean's fields after a successful save. Nothing in this screen reads those fields again except pwdStatus, which these edits do not touch.

A test should pin down that a non-200 response to a sex change leaves personal_sex showing its previous text, and that a 200 response keeps the new one. The nickname and email cases should be checked the same way, for both a non-200 status and an onError call. For the avatar, the test should cover a failed upload and also a successful upload followed by a failed save. In both cases ImageLoader should be asked to display headImageUrl. After one successful avatar save, a later failure should display the newly saved picture rather than the one from the original load.

@@ -83,6 +83,11 @@
 	 * Null until the profile has loaded; until then a tap on the password entry does nothing.
 	 */
 	private UserInfoBean bean;
+	/**
+	 * The avatar address the server last confirmed, from the loaded profile or a saved upload. A
+	 * failed avatar change shows this again.
+	 */
+	private String headImageUrl;
 	@Override
 	public void addListener() {
 		personal_user_level.setOnClickListener(new android.view.View.OnClickListener() {
@@ -193,15 +198,18 @@
 									int which) {
 								switch (which) {
 								case 0:
+									String oldSex = personal_sex.getText().toString();
 									personal_sex.setText("男");
 									// Sex is sent as "1" for male and "2" for female, the same
 									// values updateUI reads from getSex. The label changes before
-									// the request returns.
-									updateUserInfo("", "", "1", "");
+									// the request returns and goes back to its previous text if
+									// the update fails.
+									updateUserInfo("", "", "1", "", restoreText(personal_sex, oldSex));
 									break;
 								case 1:
+									String previousSex = personal_sex.getText().toString();
 									personal_sex.setText("女");
-									updateUserInfo("", "", "2", "");
+									updateUserInfo("", "", "2", "", restoreText(personal_sex, previousSex));
 									break;
 								}
 							}
@@ -244,15 +252,18 @@
 		case 98:
 			if(resultCode==RESULT_OK){
 				// The edited value arrives in the "value" extra and is trimmed from the label
-				// before it is sent as the nickname.
+				// before it is sent as the nickname. If the update fails the label shows the
+				// old nickname again.
+				String oldNick = personal_nick.getText().toString();
 				personal_nick.setText(data.getStringExtra("value"));
-				updateUserInfo("", personal_nick.getText().toString().trim(), "", "");
+				updateUserInfo("", personal_nick.getText().toString().trim(), "", "", restoreText(personal_nick, oldNick));
 			}
 			break;
 		case 99:
 			if(resultCode==RESULT_OK){
+				String oldEmail = personal_emil.getText().toString();
 				personal_emil.setText(data.getStringExtra("value"));
-				updateUserInfo("", "", "", personal_emil.getText().toString().trim());
+				updateUserInfo("", "", "", personal_emil.getText().toString().trim(), restoreText(personal_emil, oldEmail));
 			}
 			break;
 		}
@@ -297,7 +308,8 @@
 	private void uploadPic(){
 		LoadingDialog.showDialog(this);
 		// The file sent is the crop output; on status 200 the server's returned picture value is
-		// saved as the new avatar through updateUserInfo.
+		// saved as the new avatar through updateUserInfo. If the upload or that save fails, the
+		// last confirmed avatar is shown again in place of the cropped bitmap.
 		File file = new File(StringUtil.getSdcardDir()+TAKE_FILE_DIR+File.separator+TAKE_FILE_NAME);
 		HttpBusiness.uploadHeadImage(UserInfoHelper.getLoginPhone(), file, new VolleyUtils.ResponseListener() {
 			
@@ -306,24 +318,33 @@
 				LoadingDialog.dismissDialog(UserCenterActivity.this);
 				if(response.getSta()==200){
 					UploadHeadBean bean = (UploadHeadBean) response;
-					updateUserInfo(bean.getPic(), "", "", "");
+					updateUserInfo(bean.getPic(), "", "", "", new Runnable() {
+						@Override
+						public void run() {
+							restoreHeadImage();
+						}
+					});
 				}else {
 					showToast(response.getMsg());
+					restoreHeadImage();
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError erro, int code) {
 				handlerError(erro);
-			}
-		});
-	}
-	
-	/**
-	 * Callers fill only the field that changed. On success nothing is reloaded; the screen already
-	 * shows the new value, and only a non-200 status produces a message.
-	 */
-	private void updateUserInfo(String pic,String nickName,String sex,String email){
+				restoreHeadImage();
+			}
+		});
+	}
+	
+	/**
+	 * Callers fill only the field that changed and pass onFailure, which puts the screen back if
+	 * the change is not saved. On success nothing is reloaded; the screen already shows the new
+	 * value, and a saved picture becomes the one a later failed avatar change returns to. A
+	 * non-200 status shows its message and, like a request error, runs onFailure.
+	 */
+	private void updateUserInfo(final String pic,String nickName,String sex,String email,final Runnable onFailure){
 		LoadingDialog.showDialog(this);
 		HttpBusiness.updateUserInfo(UserInfoHelper.getLoginPhone(), pic, nickName, sex, email, new VolleyUtils.ResponseListener() {
 			
@@ -332,14 +353,37 @@
 				LoadingDialog.dismissDialog(UserCenterActivity.this);
 				if(response.getSta()!=200){
 					showToast(response.getMsg());
+					onFailure.run();
+				}else if(pic!=null&&pic.length()>0){
+					headImageUrl = pic;
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError erro, int code) {
 				handlerError(erro);
-			}
-		});
+				onFailure.run();
+			}
+		});
+	}
+	
+	/**
+	 * Puts a label back to the text it showed before a change that was not saved.
+	 */
+	private Runnable restoreText(final TextView view, final String text){
+		return new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the last avatar the server confirmed again, with the default head as fallback.
+	 */
+	private void restoreHeadImage(){
+		ImageLoader.getInstance().displayImage(headImageUrl, personal_act_head_iv, ImageLoaderUtils.getCustomImageOption(R.drawable.p_default_head));
 	}
 	
 	/**
@@ -348,6 +392,7 @@
 	 */
 	private void updateUI(UserInfoBean bean){
 		this.bean = bean;
+		headImageUrl = bean.getHeadImg();
 		ImageLoader.getInstance().displayImage(bean.getHeadImg(), personal_act_head_iv, ImageLoaderUtils.getCustomImageOption(R.drawable.p_default_head));
 		personal_username.setText(bean.getTel());
 		personal_nick.setText(bean.getNickname());
